Smart chapter splitting for local text files only finds headings built around 第, so unnumbered parts such as 序章, 楔子, 引子, 前言, 尾声 and 后记 never get their own entry. Their text is swallowed by the chapter before, and a reader cannot jump to a prologue or epilogue. The scan should list these titles too, in file order and counted in the chapter numbering, including when the title is all the line holds. Body text that merely begins with such a word, like 尾声渐渐远去, must not become a chapter, and numbered headings must be recognised exactly as today.

The scan hands each line that passes its length check to `checkIfChapter` and inserts a row when the answer is zero or more. That method is documented as returning where `headLabel` starts, and `headLabel` is 第, with `tailLabels` supplying 章, 回, 节 and so on. A title like 楔子 has neither part, so it can only come back as -1. No row is made for it, and its text falls under whichever heading came before.

There is a second obstacle in the scan itself. Only lines with `iPoint` above 4 and below 1000 are looked at, and text is decoded as GBK, where each of these characters takes two bytes. A bare 楔子 in a file with plain newlines is exactly 4 bytes, so it is dropped before any heading test. With CRLF endings the same line counts 5 bytes, because the CR is included in `iPoint`, and it does get through. Teaching the heading test new words without touching this bound would make the feature depend on the file's line endings.

The obvious shortcut is to put the new words into `headLabels` or `tailLabels`, but neither fits. These titles are not a prefix waiting for a number and a suffix; they are complete by themselves. Putting them in `tailLabels` would also let one of them become the value of `tailLabel`, which is fixed once and then used for the rest of the book. I prefer a separate list, `plainLabels`, with its own small test, `checkIfPlain`, which never writes `tailLabel`. The comment on `tailLabel` says it is fixed by the first line `checkIfChapter` accepts, which stops being true, so it has to speak of the first numbered heading instead.

The new test has to be strict, since these are ordinary words. It skips leading spaces, tabs and full-width spaces, requires one of the titles right there, and then requires the end of the line, a blank or a colon in either width. 尾声 雪夜 is 9 bytes, so it already passes the length check today, yet it gives -1; with the new test it gives 0 and the row is named 尾声 雪夜. 尾声渐渐远去 gives -1 before and after, because 渐 is none of the permitted followers. With two full-width spaces in front of 序章 the index is 2, so the stored name begins at the title and not at the indentation.

Order matters for lines that hold both forms. I run the plain test only when the numbered one has ended with -1, so any index the numbered test finds is returned untouched. A line such as 前言 第一章 therefore keeps whatever name and position it gets now, and the suffix is settled in the same way.

Lowering the bound to 4 bytes has a side effect I want to avoid. A two-character line such as 第章 would newly reach the numbered test, and with nothing between prefix and suffix it might well be accepted and settle `tailLabel`. So lines of exactly 4 bytes go to `checkIfPlain` only, while anything longer takes the full `checkIfChapter` path. Lines under 4 bytes cannot hold any of the titles in GBK and stay excluded.

Each accepted line raises `iSeq`, so after a new scan a book with a 楔子 has its later chapters numbered one higher than a scan gives today. That is the natural result of listing the part in file order. I leave 番外 out on purpose: it is usually followed directly by a number, as in 番外一, and would need a looser rule than this one.

Tests should pin down a bare 楔子 with both LF and CRLF endings, 尾声 雪夜, 后记：, an indented 序章 with its index, and the rejection of 尾声渐渐远去. They should also check that `tailLabel` is still empty after a plain title, so a following 第一回 can settle it, and that a line of just 第章 with an LF ending yields no row.

@@ -73,12 +73,16 @@
 
 	String headLabel = "第";
 	/**
-	 * Starts empty and is fixed by the first line checkIfChapter accepts; after that only this
-	 * suffix is tried.
+	 * Starts empty and is fixed by the first numbered heading checkIfChapter accepts; after that
+	 * only this suffix is tried.
 	 */
 	String tailLabel = "";
 	String[] headLabels = { "第" };
 	String[] tailLabels = { "章", "回", "节", "卷", "集", "章节", "回合" };
+	/**
+	 * Titles that are headings by themselves, without prefix, number or suffix.
+	 */
+	String[] plainLabels = { "序章", "楔子", "引子", "前言", "尾声", "后记" };
 	/**
 	 * Characters allowed between prefix and suffix of a heading: space, tab, Arabic digits,
 	 * Chinese numerals in plain and formal forms, and the letter O.
@@ -484,8 +488,8 @@
 	}
 
 	/**
-	 * Returns where headLabel starts when sLine reads as a chapter heading, otherwise -1;
-	 * genChapter takes the chapter name from that index.
+	 * Returns where the heading starts when sLine reads as a numbered chapter heading or as one
+	 * of plainLabels, otherwise -1; genChapter takes the chapter name from that index.
 	 */
 	private int checkIfChapter(String sLine) {
 
@@ -546,7 +550,34 @@
 				iRet = -1;
 		}
 
+		// Numbered headings go first, so a line holding both forms keeps its numbered name.
+		if (iRet < 0)
+			iRet = checkIfPlain(sLine);
+
 		return iRet;
+	}
+
+	/**
+	 * Returns where one of plainLabels starts when it is the first word of sLine and is followed
+	 * by the line end, a blank or a colon, otherwise -1. Never touches tailLabel.
+	 */
+	private int checkIfPlain(String sLine) {
+		int iStart = 0;
+		while (iStart < sLine.length()
+				&& " \t\u3000".indexOf(sLine.charAt(iStart)) >= 0)
+			iStart++;
+
+		for (int i = 0; i < plainLabels.length; i++) {
+			if (sLine.startsWith(plainLabels[i], iStart)) {
+				int iEnd = iStart + plainLabels[i].length();
+				// "尾声 雪夜" is a heading, "尾声渐渐远去" is ordinary text.
+				if (iEnd == sLine.length()
+						|| " \t\u3000:：".indexOf(sLine.charAt(iEnd)) >= 0)
+					return iStart;
+			}
+		}
+
+		return -1;
 	}
 
 	private void genChapter() {
@@ -605,9 +636,9 @@
 							for (int i = 0; i < fileSize; i++) {
 								bb = buffer.get();
 								if (bb == 10) {
-									// Only lines of 5 to 999 bytes are tested. A CR before the
+									// Only lines of 4 to 999 bytes are tested. A CR before the
 									// newline (CRLF files) is left out of the line.
-									if (iPoint < 1000 && iPoint > 4) {
+									if (iPoint < 1000 && iPoint > 3) {
 										int len = bBuff[iPoint - 1] == 13 ? iPoint - 1 : iPoint;
 										byte[] bTmp = new byte[len];
 										for (int j = 0; j < len; j++) {
@@ -616,7 +647,10 @@
 										// Lines are decoded as GBK, so headings match only in
 										// files using that encoding.
 										String line = new String(bTmp, "GBK");
-										int iPos = checkIfChapter(line);
+										// 4 bytes are two GBK characters, enough for a plain
+										// title but not for a numbered heading.
+										int iPos = iPoint > 4 ? checkIfChapter(line)
+												: checkIfPlain(line);
 										if (iPos >= 0) {
 											iSeq++;
 											chapter = new E_CHAPTER(myApp);
